When `updateCamera` is called with `inverted` set to true, only `cosPitch` and `sinPitch` change sign. `offsetZ` and `offsetX` come out exactly as they do for a normal view, so an inverted camera gets a mix of flipped and unflipped rotation terms.

The comment beside the code says all four terms flip and only `cosYaw` is left alone. That is the intended behaviour: for an inverted view, all four of those fields should be negated exactly once, and `cosYaw` should stay as it is. Anything that reads these shared fields to orient itself for an inverted view gets inconsistent values today.

Besides unprojecting the screen centre, `updateCamera` fills five static rotation fields from the player's yaw and pitch. It turns the boolean into `int invert` and multiplies four of the terms by `(1 - invert * 2)`. That factor is 1 for a normal view and -1 for an inverted one. The comment above says the factor flips the sign of the next four terms and leaves `cosYaw` alone. For `cosPitch` and `sinPitch` this holds, because each takes the factor once.

`offsetZ` and `offsetX` are different. `offsetZ` is `-sinPitch * sin(yaw) * (1 - invert * 2)`, but `sinPitch` already carries the factor. So an inverted view multiplies by -1 twice and the product is unchanged. The same happens to `offsetX` through `cosPitch`. The cause is that the offsets are built from the already-signed fields rather than from the raw pitch sine and cosine.

Take yaw 90 and pitch 30 with `inverted` true. The sine of yaw is about 1, the sine of pitch is about 0.5, and the cosine of pitch is about 0.866. Today `sinPitch` is about -0.5 and `cosPitch` about -0.866. `offsetZ` is -(-0.5)·1·(-1), about -0.5, and `offsetX` is (-0.866)·1·(-1), about 0.866. Those are exactly the values the same angles give with `inverted` false. After the fix, the inverted case gives `offsetZ` about 0.5 and `offsetX` about -0.866. The non-inverted case stays at -0.5 and 0.866, matching the present code.

One fix the code itself suggests is to drop the trailing factor from the two offset lines and let the sign ride in through `sinPitch` and `cosPitch`. That would give the right signs, but it ties the meaning of the offsets to the order in which the fields are assigned. It would also leave the expression looking like it has no inversion at all. I prefer to compute the raw sine and cosine of pitch and the sine of yaw once, into locals. Each of the four flipping fields then becomes raw value times sign, written out where it is assigned, so the sign is applied exactly once per field.

The `(1 - invert * 2)` arithmetic on an int also goes away. A float `sign` of -1 or 1 chosen directly from `inverted` says the same thing without the detour. The radian conversions move into two locals, so the sine of yaw is computed once instead of twice. The cosine of yaw still comes straight from `yawRad`, unsigned, as before. The conversion keeps the same `3.1415927f / 180.0f` form, so the angles fed to `MathHelper` are unchanged.

The comments have to follow. The one above the sign must keep saying that four terms flip and `cosYaw` does not, which is now true. I add a short note on why the offsets use the unsigned pitch terms, so nobody "simplifies" them back to the signed fields. I also document the sign convention on the field declaration, and mention it in the file header where the stored rotation terms are described. Field names and types stay as they are, because other code may read them directly.

The edge cases are mostly the extremes of pitch. At pitch 90, the cosine of pitch is near 0, so `cosPitch` and `offsetX` are near zero in both modes and the sign hardly matters. `sinPitch` and `offsetZ` still flip. At yaw 0 or 180, the sine of yaw is near 0, so both offsets are near zero either way. `MathHelper` probably uses a lookup table, so values are close to, not exactly, the true sine and cosine. That affects both modes equally and does not touch the sign logic.

Nothing else in the file depends on the rotation fields. `getInterpolatedPosition` and `traceTargetBlock` use only `pickX`, `pickY` and `pickZ`, which this fix leaves alone. The unprojection and the three pick assignments are untouched too. Callers that pass `inverted` false see identical values. Only callers that pass true see `offsetZ` and `offsetX` change sign, which is the point of the fix.

A test should call `updateCamera` twice with the same player angles, once normal and once inverted. It should assert that `cosPitch`, `sinPitch`, `offsetZ` and `offsetX` from the inverted call are the negatives of the normal ones, and that `cosYaw` is equal in both. Yaw 90 and pitch 30 are good angles, because every term that flips is well away from zero there. Since the method reads GL matrices first, such a test probably needs a current GL context. Alternatively, it can check only the rotation fields and ignore the pick values.

@@ -1,7 +1,8 @@
 /*
  * Reads the current OpenGL modelview, projection and viewport to unproject the screen centre at
  * depth 0, and stores that point plus sine and cosine terms of the player's yaw and pitch in
- * shared static fields. getInterpolatedPosition adds the stored point to the entity's
+ * shared static fields, with every term but cosYaw negated once for an inverted view.
+ * getInterpolatedPosition adds the stored point to the entity's
  * tick-interpolated eye position, and traceTargetBlock reads the block id there. updateCamera must
  * run first, or the pick fields stay at 0.
  */
@@ -23,6 +24,10 @@
     private static FloatBuffer modelview = GlResourceManager.createFloatBuffer(16);
     private static FloatBuffer projection = GlResourceManager.createFloatBuffer(16);
     private static FloatBuffer objectPos = GlResourceManager.createFloatBuffer(3);
+    /**
+     * Rotation terms set by updateCamera. For an inverted view, cosPitch, sinPitch, offsetZ and
+     * offsetX each carry a single factor of -1; cosYaw never does.
+     */
     public static float cosPitch, cosYaw, sinPitch, offsetZ, offsetX;
     
     public static void updateCamera(EntityPlayer player, boolean inverted){
@@ -34,17 +39,24 @@
          pickX = objectPos.get(0);
          pickY = objectPos.get(1);
          pickZ = objectPos.get(2);
-         // invert becomes a factor of 1 - 2 * invert, so 1 gives -1 and flips the sign of the next
-         // four terms, while 0 leaves them unchanged; cosYaw never flips.
-         int invert = inverted ? 1 : 0;
+         // inverted gives a sign of -1 that flips each of the next four terms exactly once, while
+         // false gives 1 and leaves them unchanged; cosYaw never flips.
+         float sign = inverted ? -1.0f : 1.0f;
          float yaw = player.rotationYaw;
          float pitch = player.rotationPitch;
          // Degrees become radians, so a pitch of 90 gives about pi/2.
-         cosPitch = MathHelper.cos(pitch * 3.1415927f / 180.0f) * (1 - invert * 2);
-         sinPitch = MathHelper.sin(pitch * 3.1415927f / 180.0f) * (1 - invert * 2);
-         offsetZ = -sinPitch * MathHelper.sin(yaw * 3.1415927f / 180.0f) * (1 - invert * 2);
-         offsetX = cosPitch * MathHelper.sin(yaw * 3.1415927f / 180.0f) * (1 - invert * 2);
-         cosYaw = MathHelper.cos(yaw * 3.1415927f / 180.0f);
+         float yawRad = yaw * 3.1415927f / 180.0f;
+         float pitchRad = pitch * 3.1415927f / 180.0f;
+         float rawCosPitch = MathHelper.cos(pitchRad);
+         float rawSinPitch = MathHelper.sin(pitchRad);
+         float rawSinYaw = MathHelper.sin(yawRad);
+         // offsetZ and offsetX are built from the unsigned pitch terms so the sign is applied
+         // once; reusing the signed sinPitch and cosPitch would cancel it out.
+         cosPitch = rawCosPitch * sign;
+         sinPitch = rawSinPitch * sign;
+         offsetZ = -rawSinPitch * rawSinYaw * sign;
+         offsetX = rawCosPitch * rawSinYaw * sign;
+         cosYaw = MathHelper.cos(yawRad);
     }
     
     public static Vec32 getInterpolatedPosition(EntityLivingBase entity, double partialTicks){
